The names that both ends of a web page launch have to agree on (the bundle keys, the two "from" values, the H5 handler name and the map:// addresses) can be overwritten by any code at runtime. If that happens between writing and reading, an extra is lost, an activity keeps a stale origin value, or a handler is unregistered under a different name. These names should be fixed for the life of the process, with their present spelling and values. Code that only reads them must keep working. Code that assigns to them should no longer compile.

The strings here are not settings, they are agreements. bundleUrlKey is "jumpUrl" because whoever puts the address into a bundle and whoever takes it out must use the same word. Yet every one of these names is declared public static without final, so any class in the process can replace the word while a launch is under way. The request codes beside them, such as APP_LOGOUT_CODE, are already final, so the strings are the odd ones out.

The existing comments describe the consequence without preventing it. The one on the keys says that reassigning a key changes it for every reader at once. That sounds consistent, but it ignores bundles that were already filled under the old key. The one on FROM_TYPE_GUIDE says that AppBaseWebViewActivity copies the value when created, so a later assignment does not reach activities already built. Between them, the two comments describe a state where old and new names are both in use.

Take the key first. Suppose one screen stores an address under bundleUrlKey while it holds "jumpUrl", and some other code then assigns "url" to the field. The receiving side now looks for "url", finds nothing under it, and gets null even though the address is in the bundle. With the field final, that assignment does not compile, and both sides use "jumpUrl". The same reasoning covers isCloseAll, isNeedReload and the rest, where a missing boolean extra would silently fall back to whatever default the reader passes.

Now the origin value. An activity built while FROM_TYPE_GUIDE is "Guide" keeps "Guide" in its own field. If the static becomes "Intro" afterwards, comparing the copy with the static gives false for an activity that did come from the guide. Once the static is final, the copy and the static are both "Guide" whenever they are compared. The handler name has the same shape: AppBaseWebViewActivity passes H5CallAppHandlerName to unregisterHandler, and registration probably reads the same field earlier. A change between the two would leave the first handler registered.

Making the fields final is the smallest cure that matches the cause. Getters over private fields would also stop writes, but every class that reads AppConfig.H5CallAppHandlerName or AppConfig.FROM_TYPE_GUIDE directly would have to change. Copying each value into each activity is what already happens for FROM_TYPE_GUIDE, and it is precisely how a stale value can outlive the static. Declaring the fields volatile would only make a bad assignment visible sooner.

I apply this to the two origin values, the eleven keys, the handler name and the three map:// addresses, seventeen fields in all. The map:// strings belong in the set because they are also names shared with another party, the page, and a local change would not be known there. I leave isSetAppStyle alone: it starts as false and reads like a switch that something is meant to turn on, so final would take away its purpose.

The cost falls on code that assigns to one of these names. It stops compiling, and a class compiled earlier that still performs such a write would fail at runtime with an IllegalAccessError. The uses of these names that I know of only read them, but since the fields are public I still have to check the rest of the program and any host application for assignments before this goes out. A host that needs a different handler name would have to ask for a proper setting, which is a separate matter.

There is one quieter effect. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. No value changes now, so already compiled readers and freshly compiled ones agree. If somebody edits a literal later, though, dependants must be rebuilt to pick it up. Both comments also become false once the fields are final, so I rewrite them to state the new guarantee and its reason, and give the handler name a short one of its own.

A test should pin two things. First, reflection over the seventeen fields should find the final modifier on each, so that nobody drops it again unnoticed. Second, the literals should be asserted as they stand, for example "jumpUrl" for bundleUrlKey, "token" for tokenSaveKey and "h5CallApp" for the handler name. The token key in particular may name saved data, so its spelling has to survive. Beyond that, compiling the whole program is the most useful check, because any forgotten assignment shows up there as an error.

@@ -27,34 +27,38 @@
     public static final int APP_LOGOUT_CODE = 4134;    // 在app内登出的请求码
 
     /**
-     * Not final: AppBaseWebViewActivity copies this value when created, so reassigning it later
-     * does not affect activities already built.
+     * Final: AppBaseWebViewActivity copies FROM_TYPE_GUIDE when created, and that copy must stay
+     * equal to the value every other reader sees later.
      */
-    public static String FROM_TYPE_GUIDE = "Guide";    // 从引导页进入webview
-    public static String FROM_TYPE_SELF = "WebView";
+    public static final String FROM_TYPE_GUIDE = "Guide";    // 从引导页进入webview
+    public static final String FROM_TYPE_SELF = "WebView";
 
     /**
-     * Key names are mutable statics, so reassigning one changes it for every reader at once.
+     * Key names are final: a value stored under a key can only be found again if the reader uses
+     * the same key as the writer, so a key must never change while the app is running.
      */
-    public static String bundleUrlKey = "jumpUrl";
-    public static String bundleTitle = "title";
-    public static String isHideTitle = "hideTitle";
-    public static String isOnlyCloseActivity = "isOnlyClose";
-    public static String fromType = "from";
-    public static String isCloseAll = "closeAll";
-    public static String isHideLeftCloseIv = "isHideLeftCloseIv";
-    public static String isNeedReload = "isNeedReload";
-    public static String isHideLeftLayoutViewKey = "isHideLeftView";
-    public static String tokenSaveKey = "token";
-    public static String appAgentId = "agentId";
+    public static final String bundleUrlKey = "jumpUrl";
+    public static final String bundleTitle = "title";
+    public static final String isHideTitle = "hideTitle";
+    public static final String isOnlyCloseActivity = "isOnlyClose";
+    public static final String fromType = "from";
+    public static final String isCloseAll = "closeAll";
+    public static final String isHideLeftCloseIv = "isHideLeftCloseIv";
+    public static final String isNeedReload = "isNeedReload";
+    public static final String isHideLeftLayoutViewKey = "isHideLeftView";
+    public static final String tokenSaveKey = "token";
+    public static final String appAgentId = "agentId";
 
     // web 接口
     /***********************************************************H5 -> App*******************************************************************************************************/
-    public static String H5CallAppHandlerName = "h5CallApp";
+    /**
+     * Final: a handler has to be unregistered under the name it was registered with.
+     */
+    public static final String H5CallAppHandlerName = "h5CallApp";
     // Call 接口
-    public static String ServiceMapUrl = "map://serviceMap";
-    public static String SiteReportUrl = "map://site/updateSite";
-    public static String BaiDuAiUrl = "map://gonghiuzhiyu";
+    public static final String ServiceMapUrl = "map://serviceMap";
+    public static final String SiteReportUrl = "map://site/updateSite";
+    public static final String BaiDuAiUrl = "map://gonghiuzhiyu";
 
 
     public static boolean isSetAppStyle = false;
